The recommendation page tests check one product tap, stop at the intent a related-article tap produces, and only ever hide the snap-to-top button through its own click. Nothing shows that a related article opens as a working page, that a product in another article carries its own price, that scrolling back by hand also hides the button, or that retrying while requests still fail keeps the failure. The scroll-to-the-end steps are also copied between tests. Cover these behaviours so that regressions in the article flow are caught, and share the repeated scrolling.

The test class opens the recommendation page through start, which passes a recommend_id together with fixed rank_entry, rank_id, cateId and recommendFrom extras. It then reads the visible text, taps labels through the shared tap helper and inspects the intents the page starts. Four tests exist. One checks the rendered article 20005. One taps a product, a tag and a related article on 20001. One covers the share dialog, snap-to-top and back on 20002. One covers the error layout for a missing id and for a failed request followed by retry.

Each of these stops one step short of the behaviour that matters. The related-article check asserts that the intent names RankRecommendInnerPageActivity and carries recommend_id 20007, recommendFrom RecommendPage and rank_entry home. It never opens a page from that intent. A page that needs an extra the intent lacks would pass this test and still break for real users. The comment on start already states the contract, that rank_entry and recommendFrom reach the related article unchanged. So the natural next step is to open a page from exactly those extras and see it load.

For that I want a second entry point, startFrom, that takes the Intent and builds the "key=value" arguments from its recommend_id, rank_entry and recommendFrom. ScreenHost.start already takes the class followed by those strings, so I use the same call shape and add no new way of starting. I deliberately do not copy rank_id and cateId into it. The related intent is only asserted to carry the other three, and forcing the fixed values from start back in would hide the very gap this test is meant to expose. For 20001 the related intent gives recommend_id=20007, rank_entry=home and recommendFrom=RecommendPage. The opened page should then show no error layout, and its visible text should contain 手机配件避坑指南, the title the related entry displayed. Its back button should finish that page and leave the original activity running. To assert the latter cleanly I import assertFalse rather than negating inside assertTrue.

The related test needs the list scrolled to the end, just as the existing tag-and-related test does. The share test does the same before checking snap-to-top, and so does the new hand-scroll test. Today two tests copy the same three steps: find recycler_view_recommend, call scrollToPosition with getItemCount() - 1, and settle. I pull these into scrollToEnd, which returns the RecyclerView so a caller that still needs the list has it. In the tag-and-related test the list variable is used only for scrolling, so the call site shrinks to scrollToEnd(activity). The comment about the related section sitting at the end moves onto the helper, where it now explains every caller. In the share test the list is still needed afterwards for findFirstVisibleItemPosition, so the existing declaration stays, and only the scroll and settle lines become the helper call. Every assertion in both tests stays as it is.

For the product flow, the present test checks the deeplink action, the sku as a long and the price as the string 2499.00, all for the 华为 nova 12 product on 20001. Article 20005 already shows a product, 三只松鼠 每日坚果 750g/30袋, at ¥99.90 in showsTheRecommendation. A second case taps it and expects the deeplink.productdetail action and a price of 99.90. That is the displayed amount without the currency sign, in the same form as 2499.00 on the other article. The sku for this product is not something the file pins anywhere. I assert only that the id extra is positive, which still catches a missing or zero id without my making up a number. This case matters because a page that reuses the first article's product data, or formats prices per article, would slip past a single example.

Snap-to-top is currently proven to hide only after its own click. The comment in the share test says the button hides once the list is back at position 0. That reads like the visibility follows the scroll position and not the click itself. Since the existing test already relies on scrollToPosition followed by settle to make the button appear, the scroll listener evidently fires for programmatic scrolls under Robolectric. A new test on 20002 scrolls to the end, sees VISIBLE, then calls scrollToPosition(0) directly and settles. It expects findFirstVisibleItemPosition to be 0 and the button to be GONE. If the page only hid the button inside its click handler, this test would fail, and that is exactly the regression it should catch.

On the error side, the existing test checks the failure text 网络请求失败 and then retries with the gateway back up. It never asserts that the error layout itself was visible after the failure; it only asserts the text. I add a VISIBLE check on ll_ranking_error_recommend right after the text check. Then the later GONE check demonstrably reflects a change made by retry, not a layout that was never shown. This sharpens the test without loosening anything.

The other missing error case is a retry that fails again. I run the start, the retry click and the settle all inside withGatewayDown, using a block lambda. The existing call uses an expression lambda with the same one-element array trick, but an assignment expression fits a value-returning functional interface as well, so that call does not show the interface accepts a void body. After the block the page should still show the error layout and the 网络请求失败 text, and the visible text should not contain 小户型冰箱怎么挑, the title that appears once the request succeeds. A page that cleared the error view on every retry, before the answer arrived, would fail here.

Some edge points need care. The settle inside withGatewayDown matters. Without it the retried request might be served only after the gateway comes back, and the test would then check the wrong state. The settle also mirrors what the existing retry does, just inside the down window. In the hand-scroll test, going from the last item straight to 0 is the same jump the button presumably performs. The only difference is who triggers it.

As for the header comment, it lists what the class covers. It has to name startFrom next to start, the page a related tap opens, the hand-scroll hiding, and the retry that fails again. Otherwise it would describe less than the class does.

I considered splitting the existing error test into a missing-id test and a failure test, since it handles two scenarios. That would only rename and reshuffle checks that already work, so I leave its structure alone and add the new cases beside it. I also considered asserting rank_id and cateId on the related intent. Nothing in the file says the page forwards them, so asserting that would invent behaviour, not test it.

With the present lines, an example run of the related tap on 20001 yields an intent and nothing more. Whether article 20007 renders is never checked. With the new lines, the same intent feeds startFrom, and the page must show 手机配件避坑指南 with the error layout GONE. Likewise, retry while the gateway is down is not exercised at all today. Afterwards it must leave ll_ranking_error_recommend VISIBLE with 网络请求失败.

No names other files rely on change. start, the test class name and the existing test methods keep their signatures. The helpers are private static, and tap and withGatewayDown are used just as before.

@@ -1,16 +1,19 @@
 /*
  * Tests the recommendation article page in Robolectric. start opens it for one recommend_id with
- * fixed entry, rank, category and source extras. The tests read the visible text, tap labels
- * through RankCatalogActivityTest.tap, and inspect the intents the page starts. They cover the
- * rendered article and its products; taps on a product, a tag and a related article; the share
- * dialog; a snap-to-top button that shows only after scrolling; and the error view, both for an id
- * with no article and for a failed request followed by retry.
+ * fixed entry, rank, category and source extras, and startFrom opens it from the intent a related
+ * article tap produces. The tests read the visible text, tap labels through
+ * RankCatalogActivityTest.tap, and inspect the intents the page starts. They cover the rendered
+ * article and its products; taps on a product, a tag and a related article, and the page that
+ * related article opens; the share dialog; a snap-to-top button that shows only after scrolling
+ * and hides again however the list returns to the top; and the error view, for an id with no
+ * article, for a failed request followed by retry, and for a retry while requests still fail.
  */
 package com.jd.lib.rank.view.activity;
 
 import static com.jd.lib.rank.view.activity.RankCatalogActivityTest.tap;
 import static com.jd.lib.rank.view.activity.RankCatalogActivityTest.withGatewayDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,24 @@
                 "rank_id=rank3015", "cateId=652", "recommendFrom=RecommendPage");
     }
 
+    // Opens the page with only what a related article tap hands over, so a page that needs more
+    // than those extras fails here.
+    private static RankRecommendInnerPageActivity startFrom(Intent intent) {
+        return ScreenHost.start(RankRecommendInnerPageActivity.class,
+                "recommend_id=" + intent.getStringExtra("recommend_id"),
+                "rank_entry=" + intent.getStringExtra("rank_entry"),
+                "recommendFrom=" + intent.getStringExtra("recommendFrom"));
+    }
+
+    // The related section sits at the end, so tests that read it, or need the list away from the
+    // top, scroll to the last item and let the page settle first.
+    private static RecyclerView scrollToEnd(RankRecommendInnerPageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_recommend);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ScreenHost.settle();
+        return list;
+    }
+
     @Test
     public void showsTheRecommendation() {
         RankRecommendInnerPageActivity activity = start("20005");
@@ -47,6 +68,18 @@
         assertTrue(text, text.contains("办公室零食清单") && text.contains("下午三点的快乐") && text.contains("不胖人的小零食也有"));
         assertTrue(text, text.contains("零食") && text.contains("吃货日记") && text.contains("9.2万人关注"));
         assertTrue(text, text.contains("1\n") && text.contains("三只松鼠 每日坚果 750g/30袋") && text.contains("¥99.90"));
+    }
+
+    @Test
+    public void productInAnotherArticleOpensItsOwnDetail() {
+        RankRecommendInnerPageActivity activity = start("20005");
+
+        // The price travels as the shown amount without the currency sign, as it does for 20001.
+        tap(activity, "三只松鼠 每日坚果 750g/30袋");
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals("deeplink.productdetail", product.getAction());
+        assertTrue(product.getLongExtra("id", 0) > 0);
+        assertEquals("99.90", product.getStringExtra("price"));
     }
 
     @Test
@@ -69,11 +102,7 @@
         assertEquals("901", tag.getStringExtra("tagId"));
         assertEquals("数码", tag.getStringExtra("tagName"));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view_recommend);
-        // The related section sits at the end, so the list is scrolled to the last item before the
-        // section is read and tapped.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ScreenHost.settle();
+        scrollToEnd(activity);
         String text = ScreenHost.visibleText(activity);
         assertTrue(text, text.contains("相关推荐") && text.contains("手机配件避坑指南"));
         tap(activity, "手机配件避坑指南");
@@ -85,6 +114,24 @@
     }
 
     @Test
+    public void relatedArticleOpensAsItsOwnPage() {
+        RankRecommendInnerPageActivity activity = start("20001");
+        scrollToEnd(activity);
+        tap(activity, "手机配件避坑指南");
+        Intent related = shadowOf(activity).getNextStartedActivity();
+
+        // The page opened from that intent loads article 20007 instead of showing the error view,
+        // and its title is the one the related entry showed.
+        RankRecommendInnerPageActivity page = startFrom(related);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_ranking_error_recommend).getVisibility());
+        assertTrue(ScreenHost.visibleText(page).contains("手机配件避坑指南"));
+
+        page.findViewById(R.id.iv_back).performClick();
+        assertTrue(page.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareBackToTopAndBack() {
         RankRecommendInnerPageActivity activity = start("20002");
 
@@ -101,8 +148,7 @@
         // The button stays hidden at the top, shows once the list reaches its last item, and hides
         // again after it brings the list back to position 0.
         assertEquals(View.GONE, snapToTop.getVisibility());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ScreenHost.settle();
+        scrollToEnd(activity);
         assertEquals(View.VISIBLE, snapToTop.getVisibility());
         snapToTop.performClick();
         ScreenHost.settle();
@@ -111,6 +157,20 @@
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snapToTopHidesWhenTheListIsScrolledBackByHand() {
+        RankRecommendInnerPageActivity activity = start("20002");
+        View snapToTop = activity.findViewById(R.id.snap_to_top);
+
+        // Returning to the first item without the button hides it just as the button's jump does.
+        RecyclerView list = scrollToEnd(activity);
+        assertEquals(View.VISIBLE, snapToTop.getVisibility());
+        list.scrollToPosition(0);
+        ScreenHost.settle();
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(View.GONE, snapToTop.getVisibility());
     }
 
     @Test
@@ -126,9 +186,26 @@
         withGatewayDown(() -> started[0] = start("20003"));
         RankRecommendInnerPageActivity activity = started[0];
         assertEquals("网络请求失败", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ranking_error_recommend).getVisibility());
         activity.findViewById(R.id.btn_retry).performClick();
         ScreenHost.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ranking_error_recommend).getVisibility());
         assertTrue(ScreenHost.visibleText(activity).contains("小户型冰箱怎么挑"));
     }
+
+    @Test
+    public void retryWhileRequestsStillFailKeepsTheFailure() {
+        final RankRecommendInnerPageActivity[] started = new RankRecommendInnerPageActivity[1];
+        // The retry runs while the gateway is still down, so its request fails like the first one
+        // and the page keeps the error layout and the failure text.
+        withGatewayDown(() -> {
+            started[0] = start("20003");
+            started[0].findViewById(R.id.btn_retry).performClick();
+            ScreenHost.settle();
+        });
+        RankRecommendInnerPageActivity activity = started[0];
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ranking_error_recommend).getVisibility());
+        assertEquals("网络请求失败", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+        assertFalse(ScreenHost.visibleText(activity).contains("小户型冰箱怎么挑"));
+    }
 }
